The section-list tests describe behaviour they do not actually pin down, so real regressions can pass. The passport test says the red passport needs ten reading forms before it reports done and the green one opens. Because it only checks after all ten, an app that unlocked after one form would still pass. The empty and failing list checks confirm the loading spinner is gone only for the empty reply. The covered-list test never checks that the reply left a finished page behind. The tests should fail whenever these described behaviours break.

The passport test is the clearest gap. Today it stores all ten reading forms in one loop of `for (int i = 0; i < 10; i++)`, then taps the red passport and expects "لقد انهيت المطلوب في الجواز الأحمر". It then taps the green one and expects a `SectionGenericPageActivity`. The comment above the loop says "After ten of them", but nothing in the test separates ten from any smaller number. If the unlock rule counted one form, or just checked that the table was non-empty, the test would behave the same. With zero forms the test does check the refusal, but that only pins "zero is not enough". The threshold the comment promises is never tested.

To pin the threshold I store nine forms first and check that nothing has changed. Tapping the red passport must still open its page with "نموذج القراءة", exactly as it did before any forms existed. Tapping the green passport must still show "قبل الإنتهاء من الجواز الاحمر" with `ParentSoundList` on top. Only then do I store a tenth form and run the existing done and unlock checks. With nine forms the present rule, as the comment states it, leaves the red passport unfinished. With ten it reports done. A broken rule that unlocked earlier would now fail at the nine-form step.

I could check every count from one to nine, but that adds nine rounds of taps and waits for no extra safety. The threshold is one boundary, and nine against ten is the pair that matters. Zero is already covered by the refusal at the start of the test.

Storing a form now happens in two places, the nine-form loop and the single tenth form. Repeating the four lines that build a `DataArbicResponse` would invite the two copies drifting apart, for instance a different IDNumber or group in one of them. Such drift would silently turn the tenth form into one that does not count. So I move the construction into a small private method. It takes the application `Context` and sets IDNumber "1099887766" and group 10160 on each form, as the loop does now. The `LegacyApp.saveToSharedPreferencesString("IDNumber", ...)` call stays before the first form, so the saved number and the forms' number still match. I also rewrite the comment above the loop, because "ten reading forms" and "After ten of them" would become false for a loop of nine.

One detail in the nine-form step: after the red page opens I call `device.back()` before tapping green, as the existing code does after its first visit. The green tap then lands on the list again. The refusal check keeps the same two assertions the test already uses at the start, the notice text and `ParentSoundList` on top, so both refusals are judged the same way.

The second gap is the loading spinner. In `listsThatHaveNothingToShowSaySo`, only the last case, the empty `sections` table, asserts `assertNull(Device.find(device.screen(), "pb_loading"))`. Two other cases end in a final state too. The first is the section with no children, where `CustomeListActivity` shows "لا توجد بيانات". The second is the failing side-menu content, where the list shows "حدث خطأ ما" after its four calls. A list that showed its message but left the spinner turning would pass both today. The error path in particular is where a spinner is most easily forgotten. I add the same null check in both places, right after the state is confirmed and before `device.back()`. For the error case the check goes after the call count, since the one-second wait has passed by then and nothing more can arrive.

The third gap is in `aPageListThatRepliesWhileAMessageIsOpenShowsOnReturn`. The test holds the server, taps "منى", pushes the message, waits a second and presses back. It then expects "مخيمات منى" on the page. Nothing confirms that the message was still showing when back was pressed, which is the situation the test's name describes. I add `assertTrue(device.shows("موعد الطواف"))` after the wait. I do not assert which activity is on top at that moment, because the message may well be a dialog over the page rather than its own screen. After the return I also assert the spinner is gone. A reply handled while the page was covered could fill the list yet never hide the spinner, and the text check alone would miss that.

I leave the sign-out part of the passport test alone. Checking the green passport after sign-out would rely on where back from `LoginActivity` leads, and these lines do not show that. The first test already walks through its screens with waits and needs nothing here.

No check is loosened. Every existing assertion keeps its text, its timeout and its order relative to the taps around it. The new ones only add conditions. The helper changes no stored format: it builds the same `DataArbicResponse` objects and calls `insertItemToDB` on a fresh `DataRetrieveLayer`, as the loop does now. The imports already cover `Device`, `assertNull`, `Context`, `DataArbicResponse` and `DataRetrieveLayer`, so none are needed.

What the sharpened tests pin down is this. Nine forms leave the red passport open and the green one refused, and ten forms flip both. No list leaves its spinner visible once it shows an error, a no-data text or a reply that arrived while covered. And the covered-list case really does press back from over the message.

@@ -66,17 +66,23 @@
         assertTrue(device.waitFor(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("نموذج القراءة")));
         device.back();
 
-        // ten reading forms stored on the device, as sending them does
+        // reading forms stored on the device, as sending them does
         Context app = RuntimeEnvironment.getApplication();
-        // The forms below carry the same IDNumber saved here and group 10160. After ten of them,
-        // the red passport reports done and the green one opens.
+        // The forms below carry the same IDNumber saved here and group 10160. Nine of them are one
+        // short: the red passport still opens its page and the green one is still refused.
         LegacyApp.saveToSharedPreferencesString("IDNumber", "1099887766", app);
-        for (int i = 0; i < 10; i++) {
-            DataArbicResponse form = new DataArbicResponse();
-            form.setIDNumber("1099887766");
-            form.setGroupID(10160);
-            new DataRetrieveLayer(app).insertItemToDB(form);
+        for (int i = 0; i < 9; i++) {
+            storeReadingForm(app);
         }
+        device.tap("الجواز الأحمر");
+        assertTrue(device.waitFor(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("نموذج القراءة")));
+        device.back();
+        device.tap("الجواز الأخضر");
+        assertTrue(device.shows("قبل الإنتهاء من الجواز الاحمر"));
+        assertTrue(device.top() instanceof ParentSoundList);
+
+        // The tenth form completes the red passport: it reports done and the green one opens.
+        storeReadingForm(app);
         device.tap("الجواز الأحمر");
         assertTrue(device.shows("لقد انهيت المطلوب في الجواز الأحمر"));
         device.tap("الجواز الأخضر");
@@ -99,6 +105,14 @@
         assertTrue(device.waitFor(20, () -> device.top() instanceof GenericMenuListActivity && device.shows("المشاعر")));
     }
 
+    private void storeReadingForm(Context app) {
+        // one reading form for the IDNumber saved in the passport test, in group 10160
+        DataArbicResponse form = new DataArbicResponse();
+        form.setIDNumber("1099887766");
+        form.setGroupID(10160);
+        new DataRetrieveLayer(app).insertItemToDB(form);
+    }
+
     @Test
     public void listsThatHaveNothingToShowSaySo() {
         // a section of the company's for which CustomeListActivity knows no children
@@ -110,6 +124,7 @@
         openHajGuides();
         device.tap("أدلة العمرة");
         expect(20, () -> device.top() instanceof CustomeListActivity && device.shows("لا توجد بيانات"));
+        assertNull(Device.find(device.screen(), "pb_loading"));
         device.back();
 
         server.failing.put("getsidemenucontentlang", 500);
@@ -120,6 +135,8 @@
         expect(10, () -> device.top() instanceof ParentSoundList && device.shows("حدث خطأ ما"));
         device.waitSeconds(1);
         assertEquals(before + 4, calls("GetSideMenuContentLang"));
+        // the error replaces the loading spinner, as the empty reply below does
+        assertNull(Device.find(device.screen(), "pb_loading"));
         device.back();
 
         server.failing.clear();
@@ -143,7 +160,11 @@
             device.push("موعد الطواف", "التجمع عند البوابة الرئيسية");
         }
         device.waitSeconds(1);
+        // the reply has arrived by now, and the message must still be showing when back is pressed
+        assertTrue(device.shows("موعد الطواف"));
         device.back();
         expect(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("مخيمات منى"));
+        // the reply handled under the message also cleared the loading spinner
+        assertNull(Device.find(device.screen(), "pb_loading"));
     }
 }
